Skips drift away from where playback really is. Once repeated skips run past the start or end of the content, skips the other way do nothing until the excess is used up. A direct seek made during a run of skips is forgotten by the next skip. The content duration and the state of a seek already under way are ignored when the controller attaches. Each skip should move ten seconds from the last requested position, within the content, from the moment of attaching. Seeks under way at that point should end like any other, including resuming from pause.

The skip logic rests on three loose fields: `prevState`, `duration` and `pendingSeekPosition`. `skip` adds ten seconds in either direction to `pendingSeekPosition`, or to the session position when nothing is pending, and stores that sum. Only afterwards does it clamp the value that it sends. The stored sum and the sent target are therefore two different numbers as soon as a skip crosses either end of the content, and the next skip builds on the wrong one.

Take a known duration of 60000 and a position of 4000, with all skips falling within one seek. Two backward skips store -6000 and then -16000, and both send 0. A forward skip then stores -6000 and sends 0 again, so the button appears dead. If the clamped value is what gets stored, the two backward skips leave 0, and the forward skip sends 10000.

The upper end behaves the same way. From 55000, two forward skips store 65000 and 75000 while sending 60000 twice. One backward skip then stores 65000 and sends 60000, so nothing moves. With the stored value kept inside the content, that backward skip sends 50000.

There is one visible consequence that I accept deliberately. Today, one skip back from 4000 followed by one skip forward lands on 4000 again, because the overshoot is remembered. After the change it lands on 10000. That is ten seconds from the position the session was actually asked for, which matches what the user was last sent to, and it is the same rule that makes the longer runs work.

The second weakness is `seekTo`. It passes the position straight to `doSeek` and leaves `pendingSeekPosition` alone. Suppose a forward skip from 30000 leaves 40000 pending, and the user then seeks to 120000 in long content before the session has settled. The next forward skip sends 50000 and throws the explicit seek away. It should send 130000, so a direct seek has to become the new base for later skips.

I want `seekTo` to record its target every time, not only when a run of skips is already pending. Both kinds of seek end in the same `transportControls?.seekTo` call, so the session cannot tell them apart and should report the same states for both. Clearing the pending value in `seekTo` would be simpler, but the next skip would then read a session position that may still be the one from before the seek. The position itself is still forwarded exactly as the caller gave it; only the remembered copy is clamped.

The third weakness is attaching. `duration` is only assigned in `onMetadataChanged`, while `register` merely hands the current metadata to `updateMetadata` through `refreshFromSession`. If the session already has its metadata, `duration` stays null until the metadata changes again, and `skip` falls back to `Long.MAX_VALUE` as its limit. At 55000 in content of 60000, a forward skip right after `register` sends 65000. Reading the duration on attach makes it 60000.

`prevState` has the same gap, since it starts as `STATE_NONE` even when the session is in `STATE_REWINDING`. If the next state reported is a playing one, the callback does not recognise the end of the seek, and a target stored by a skip in between stays pending until a later seek ends. Seeding the state on attach closes this. It also means that a seek under way at that moment is resumed if it ends paused, just as the callback already does for seeks it has watched from the beginning.

I considered feeding the state through `refreshFromSession` instead, because it already reads everything from the session. However, the manager also calls that method on its own. If it consumed the transition out of rewinding before the callback arrived, the resume from pause would be lost, or it would have to start playback itself, which is surprising for a refresh. Seeding in `register` leaves `refreshFromSession` purely a way of pushing values to the three update functions.

In `register` I read the session after `registerCallback`, not before it. A change that happens in between is then either part of what I read or delivered to the callback, so none can be missed. Any target left over from an earlier attachment is dropped at the same point. `unregister` drops it too, because without the callback nothing would notice the end of the seek, and a skip made while detached would start from an old target.

Three fields that must change together, from the callback, `register`, `unregister`, `skip` and `seekTo`, are easy to get out of step. I therefore move them into a small private nested class that owns the clamping and the transition check. The callback only asks it whether a state ends a seek, then logs and resumes as it does now. Patching each place separately would need fewer lines, but it would repeat the clamp and leave the rule that the stored target lies inside the content unprotected.

Metadata can also change while a target is pending. If the duration was unknown and 70000 is remembered, then learning that the content lasts 60000 should cut the remembered target to 60000. Otherwise a backward skip would compute 60000 and barely move. A duration of zero or less still counts as unknown, so such content keeps only the lower bound of 0 and no upper one.

One limitation remains. The end of a seek is recognised only by leaving `STATE_REWINDING`, so a session that seeks without ever reporting that state keeps the target pending. `skip` already depends on this today, and direct seeks now depend on it as well. It still has to be checked that the session reports rewinding for every seek. I do not want to guess with a timeout, because a slow seek over the network would then lose its run.

Tests should pin down the targets sent to the transport controls for the sequences above: two skips back and one forward near the start, the mirror case near the end, and a direct seek between two skips. Another should attach to a session with existing metadata and skip past the end at once. A last pair should attach during rewinding and check that a paused state triggers `play`, and that a playing state makes the next skip use the session position. The public signatures stay the same, so the manager needs no change.

@@ -1,9 +1,8 @@
 /*
  * Mirrors a media session into three callbacks and forwards transport commands to it. register()
  * attaches the session callback and pushes the current state, metadata and extras at once;
- * unregister() detaches it. The callback tracks the previous playback state and the content
- * duration. skip() uses these to build up seek offsets while rewinding and to clamp seeks to the
- * content.
+ * unregister() detaches it. Every seek is remembered as the target that the next skip() builds on
+ * until the session has finished seeking, and skip targets are kept inside the content.
  */
 package com.talnemex.utils
 
@@ -20,10 +19,7 @@
                               private val updateMetadata: (MediaMetadataCompat) -> Unit,
                               private val updateExtras: (Bundle?) -> Unit) {
     private val mediaController: MediaControllerCompat? = mediaControllerCompat
-    /**
-     * Needed to spot when the session leaves STATE_REWINDING.
-     */
-    private var prevState = PlaybackStateCompat.STATE_NONE
+    private val seekRun = SeekRun()
     private val callback = object : MediaControllerCompat.Callback() {
 
         override fun onExtrasChanged(extras: Bundle) {
@@ -33,26 +29,20 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
             Log.debug(this, "MediaControllerCompat.Callback onMetadataChanged $metadata")
             updateMetadata(metadata)
-            // A duration of zero or less is stored as null, which later means no upper bound for
-            // seeks.
-            duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).takeIf { it > 0 }
+            seekRun.onMetadata(metadata)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             Log.debug(this, "MediaControllerCompat.Callback onPlaybackStateChanged")
 
-            // Leaving the rewinding state ends a run of skips, so the next skip starts again from
-            // the session position.
-            if (prevState == PlaybackStateCompat.STATE_REWINDING && state.state != PlaybackStateCompat.STATE_REWINDING) {
+            val seekFinished = seekRun.onState(state.state)
+            if (seekFinished) {
                 Log.debug(this, "MediaControllerCompat.Callback pendingSeekPosition reset")
-                pendingSeekPosition = null
             }
             // A seek that ends in a paused state is resumed, so playback goes on after a skip.
-            if (prevState == PlaybackStateCompat.STATE_REWINDING && state.state == PlaybackStateCompat.STATE_PAUSED) {
+            if (seekFinished && state.state == PlaybackStateCompat.STATE_PAUSED) {
                 transportControls?.play()
             }
-
-            prevState = state.state
 
             updateState(state)
         }
@@ -69,13 +59,8 @@
     private val position: Long
         get() = mediaController?.playbackState?.position ?: 0
 
-    private var duration: Long? = null
     private val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
-    /**
-     * Holds the unclamped sum of skips still being seeked to; it is reset when rewinding ends.
-     */
-    private var pendingSeekPosition: Long? = null
 
     private fun doSeek(targetPosition: Long) {
         transportControls?.seekTo(targetPosition)
@@ -83,11 +68,14 @@
 
     fun register() {
         mediaController?.registerCallback(callback)
+        mediaController?.let { seekRun.start(it.playbackState, it.metadata) }
         refreshFromSession()
     }
 
     fun unregister() {
         mediaController?.unregisterCallback(callback)
+        // Without the callback nothing would notice the end of a seek.
+        seekRun.clear()
     }
 
     /**
@@ -102,17 +90,16 @@
         }
         // Offsets add up while a seek is in progress: at position 30000, two forward skips target
         // 40000 and then 50000.
-        pendingSeekPosition = (pendingSeekPosition ?: position) + millisecondsDiff
-        pendingSeekPosition?.let {
-            // The target is clamped to [0, duration]; skipping back from 4000 seeks to 0, while
-            // the stored pending value stays at -6000.
-            val duration = duration ?: Long.MAX_VALUE
-            val toSeek = Math.min(it, duration)
-            doSeek(Math.max(0, toSeek))
-        }
+        doSeek(seekRun.skip(position, millisecondsDiff))
     }
 
-    fun seekTo(newPosition: Long) = doSeek(newPosition)
+    /**
+     * Sends newPosition on as it is; skips made before that seek has finished build on it.
+     */
+    fun seekTo(newPosition: Long) {
+        seekRun.record(newPosition)
+        doSeek(newPosition)
+    }
 
     fun play() {
         transportControls?.play()
@@ -145,4 +132,55 @@
             updateExtras(extras)
         }
     }
+
+    /**
+     * Remembers the last seek target until the session leaves STATE_REWINDING. Until then the
+     * session position may still be the one before the seek, so skips build on the target instead.
+     */
+    private class SeekRun {
+        private var prevState = PlaybackStateCompat.STATE_NONE
+        private var duration: Long? = null
+        /**
+         * Always inside the content: skipping back from 4000 stores 0, not -6000.
+         */
+        private var pendingSeekPosition: Long? = null
+
+        /**
+         * Takes over the session as it is now, including a seek that is already under way.
+         */
+        fun start(state: PlaybackStateCompat?, metadata: MediaMetadataCompat?) {
+            clear()
+            prevState = state?.state ?: PlaybackStateCompat.STATE_NONE
+            onMetadata(metadata)
+        }
+
+        fun clear() {
+            pendingSeekPosition = null
+        }
+
+        fun onMetadata(metadata: MediaMetadataCompat?) {
+            // A duration of zero or less is stored as null, which means no upper bound for targets.
+            duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.takeIf { it > 0 }
+            pendingSeekPosition = pendingSeekPosition?.let { clamp(it) }
+        }
+
+        /**
+         * Returns true when this state ends a seek; the next skip then starts again from the
+         * session position.
+         */
+        fun onState(state: Int): Boolean {
+            val finished = prevState == PlaybackStateCompat.STATE_REWINDING && state != PlaybackStateCompat.STATE_REWINDING
+            if (finished) {
+                clear()
+            }
+            prevState = state
+            return finished
+        }
+
+        fun skip(position: Long, offset: Long): Long = record((pendingSeekPosition ?: position) + offset)
+
+        fun record(target: Long): Long = clamp(target).also { pendingSeekPosition = it }
+
+        private fun clamp(target: Long): Long = target.coerceIn(0L, duration ?: Long.MAX_VALUE)
+    }
 }
